The in-memory location storage keeps every distinct point saved for an order until something removes it. On a long route whose points are not being taken away, the set for that order grows without bound inside the driver's process. Let the owner of this storage optionally limit how many points are kept per order. Past the limit, the points inserted first should go first, and a newly set limit should also apply to orders already stored. Zero or negative limits should be rejected with an IllegalArgumentException. With no limit set, which stays the default, everything must behave as today.

At present `addEntity` takes the lock, creates a `mutableSetOf()` for the order handle if the map has none, and adds the entity. Nothing in that path looks at the size of the set. The only thing that slows growth is set equality, which ignores the id, so an identical reading is kept once. A moving vehicle mostly produces different readings, so `entriesByOrder` grows with every saved point for as long as nobody removes them. Since this map lives only in process memory, the cost falls directly on the heap.

The limit has to be optional. Dropping location points is data loss from the caller's point of view, and I have no basis for choosing a number that suits every caller. I therefore make it a nullable property where null means unlimited, and null is the initial value. `LocationStorageWrapper` holds this class by its concrete type, so it can set the property without any addition to the `LocationStorage` interface. A constructor parameter would be the other obvious place, but the constructor is annotated with `@Inject` and takes no arguments, so a parameter would require the dependency graph to supply an integer. A property leaves construction as it is.

Which points to drop follows from how they are stored. The set keeps insertion order, so its first elements are the ones inserted first, and removing from the front needs no sorting. Choosing by timestamp would be a different policy: it would mean comparing entities on every save, and the class already documents that it does not sort by timestamp. The consequence is that a reading which arrives late counts as new even if its timestamp is old. I state this in the property's documentation so that nobody assumes otherwise.

Take one order and save the distinct points A, B and C in that sequence. The present lines leave the set holding A, B, C, and the new lines do the same while the limit is null, because `trimToLimit` returns immediately. With a limit of 2, saving C brings the size to 3, the excess is 1, and one step of the iterator removes A, so B and C remain. While the size is at or below the limit, the count passed to `repeat` is zero or negative and nothing is removed.

Duplicates deserve a closer look. If the set holds B and C with a limit of 2 and B is saved again, the set does not change and B keeps its place at the front, so the next distinct point still pushes B out. If A is saved again after it was dropped, it is no longer in the set, so it enters as a new element and B goes. Both results follow from insertion order, and I see no reason to treat them specially.

Locking matters in two places. The trim in `addEntity` runs inside the same `synchronized` block as the add, so a thread that takes the same lock never finds the set above its limit. The setter stores the value and trims all existing sets under one lock as well, otherwise an add could run between the two steps. `trimToLimit` reads `entityLimit` through its synchronized getter, which is safe because the monitor is reentrant.

A limit of zero would make the storage silently discard every point it is given, and a negative one has no meaning, so the public setter rejects both with `require` before anything is stored. A failed assignment therefore leaves the previous limit and all points untouched. In `addEntity` I also switch to `getOrPut`, because the trim needs the set itself and a second nullable lookup would only add noise. One thing still has to be checked: code that reads points and removes them later may hold a point that has been dropped meanwhile, and that removal should probably just find nothing.

Tests should pin down that without a limit all distinct points stay in insertion order, and that a limit of 2 leaves B and C after A, B and C. They should also show that one order's points do not count against another's, since trimming works on each set separately. Further cases are lowering the limit on a filled storage, which must trim at once, returning to null, which must let the set grow again without restoring dropped points, and setting 0 or -1, which must throw and keep the earlier limit.

@@ -2,7 +2,8 @@
  * Keeps route points in a process-local map from order handle to a set of entities, guarded by
  * locking on the inner store, as a LocationStorage without a database. Points are grouped by the
  * entity's own embedded handle and returned in insertion order, not sorted by timestamp, and
- * nothing outlives the process.
+ * nothing outlives the process. The number of points kept per order is unlimited unless
+ * maxPointsPerOrder is set, in which case the points inserted first are dropped first.
  */
 package ee.peldevel.driver.service.geo.storage.memory
 
@@ -16,6 +17,21 @@
 
 class LocationStorageInMemory @Inject constructor() : LocationStorage {
     private val storage = InMemoryStorage()
+
+    /**
+     * The largest number of points kept for each order, or null (the default) for no limit.
+     *
+     * When an order holds more, the points inserted first are dropped, whatever their timestamps.
+     * Setting a limit also trims the orders that are already stored.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var maxPointsPerOrder: Int?
+        get() = storage.entityLimit
+        set(value) {
+            require(value == null || value > 0) { "maxPointsPerOrder must be positive, was $value" }
+            storage.entityLimit = value
+        }
 
     override fun clearAll() = storage.clear()
 
@@ -33,6 +49,18 @@
         // mutableSetOf keeps insertion order, and equality ignores id, so saving an identical
         // reading twice keeps one copy.
         private val entriesByOrder = mutableMapOf<OrderHandle, MutableSet<LocationEntity>>()
+
+        // Null means no limit.
+        var entityLimit: Int? = null
+            get() = synchronized(this) { field }
+            set(value) {
+                // Stored and applied under one lock, so no add can run in between.
+                synchronized(this) {
+                    field = value
+                    entriesByOrder.values.forEach { trimToLimit(it) }
+                }
+            }
+
         fun removeEntities(entities: List<LocationEntity>) {
             // The lock is taken per entity, so other threads may interleave between removals.
             entities.forEach { entity ->
@@ -51,10 +79,20 @@
         fun addEntity(entity: LocationEntity) {
             val orderHandle = entity.orderHandle
             synchronized(this) {
-                if (!entriesByOrder.containsKey(orderHandle)) {
-                    entriesByOrder[orderHandle] = mutableSetOf()
-                }
-                entriesByOrder[orderHandle]?.add(entity)
+                val entities = entriesByOrder.getOrPut(orderHandle) { mutableSetOf() }
+                entities.add(entity)
+                trimToLimit(entities)
+            }
+        }
+
+        // Call only with the lock held. The sets iterate in insertion order, so the first
+        // entities are the ones inserted first.
+        private fun trimToLimit(entities: MutableSet<LocationEntity>) {
+            val limit = entityLimit ?: return
+            val iterator = entities.iterator()
+            repeat(entities.size - limit) {
+                iterator.next()
+                iterator.remove()
             }
         }
 
